Every UI state that reaches the contextual insights branch of RallarenLandingCallback sets up its ComposeView from scratch. The view is looked up again, its composition strategy is installed again and its whole content is replaced, although only the state has changed. This work runs on the main thread for each emission while the landing screen is open. Do the setup once per callback and make later states cost no more than refreshing the insights with the new value. Every emission must still refresh the insights, and callers must not need to change.

The else branch of invoke handles the contextual insights. It casts p1 to RallarenMoveMoneyViewModel.UiState, finds contextual_insights_composable under host, sets the composition strategy and calls setContent with a lambda that captures that one state. Nothing in the branch remembers that it has already run, so the second and the tenth call repeat everything the first one did. This branch is the hot path here, because RallarenLandingFragment observes moveMoneyViewModel.uiState through it, and each emission therefore pays the full setup cost.

Three parts of that cost are avoidable. The findViewById call walks the view hierarchy below host for a view that does not change between emissions. Calling setViewCompositionStrategy again makes Compose drop the strategy it has installed and install an identical one, which for DisposeOnViewTreeLifecycleDestroyed means removing and adding a lifecycle observer or an attach listener. Finally, setContent receives a new lambda each time, because the state is baked into its capture, so the composition has to start again from its root content.

The cause is that the state travels as a captured value instead of as something the composition can observe. Compose already has the right tool for this: if the content lambda reads a MutableState, writing a new value invalidates the scope that read it, and the lambda can stay the same. I therefore keep one MutableState per callback, install content that reads it, and on later calls only assign its value.

I considered caching just the ComposeView in a field. That would save the lookup, but it would leave the repeated strategy installation and the content replacement in place, and those are the more wasteful steps. Moving the setup into the constructor is also unattractive, because there is no UI state to show at that point and the content would need an empty case that does not exist today. Doing the setup on the first call keeps the moment at which the insights appear exactly where it is now.

The default equality policy of mutableStateOf needs care. It compares the old and new values structurally and ignores a write that is equal. At present an equal state, or the same instance emitted twice, still leads to a fresh setContent call and so to a refresh. If UiState holds anything mutable, skipping such a write could leave outdated insights on the screen. I pass neverEqualPolicy() so that every emission still triggers recomposition. That gives up a possible extra saving for equal states, but it keeps the result the same, and the setup work is the part I want to remove.

Take three emissions A, B and C on one callback. Under the present lines they cause three findViewById calls, three strategy installations and three setContent calls, each with its own lambda. Under the new lines, A finds insightsState null, does each of those steps once and stores the state holder. B and C find the holder and each perform a single assignment to its value. If the sequence is A, A, the present lines call setContent twice, while the new lines set the content once and then write A again, which still invalidates the reader.

A nullable holder also serves as the record that setup has finished, so no separate flag is needed. I assign it only after setContent has returned. If a cast of host or target fails, or the ComposeView is missing, the field stays null and the next call runs into the same failure, as it does now. The cast of p1 stays in invoke and still happens on every call, before anything else. The other modes never touch the holder, so it remains null for them.

Remembering the setup ties an instance more closely to its host. That is safe because host is a val, and the fragment creates a new callback with its view when it registers the observer on viewLifecycleOwner, so a recreated view gets its own callback and its own first call. One thing still has to be checked: no other code should replace the content of this ComposeView between emissions, because a later state would no longer overwrite it. That is probably not the case, since this branch supplies the content itself.

The class comment says that the branch fills the ComposeView with the given state, which would now describe only the first call, so it needs to mention both cases. The comment at the constructor for mode 2 should say that an instance belongs to one host view, so that nobody later shares a callback between views.

A test should invoke one mode 2 callback with two different states and check that the insights show the second one. It should also count the findViewById lookups on the host and expect exactly one. A further case should send the same instance twice after mutating something that the content reads, if UiState permits that, and check that the insights refresh. This last case pins down the choice of neverEqualPolicy(), which a reader could otherwise mistake for an oversight.

@@ -2,15 +2,19 @@
  * Packs three separate callbacks into one function object, selected by the mode field set in the
  * constructor. Mode 0 reacts to a feature highlight by scrolling to the upcoming transfers row and
  * launching showFeatureHighlightCoroutine. Mode 1 clears the transfer's account and calls the
- * activity's superOnBackPressed. Any other mode, including 2, fills the contextual insights
- * ComposeView with the given UI state. The argument's type and the types of target and host must
- * match the mode, or invoke throws a ClassCastException.
+ * activity's superOnBackPressed. Any other mode, including 2, shows the given UI state in the
+ * contextual insights ComposeView: the first call sets the view up, and later calls only hand the
+ * new state to the content that is already there. The argument's type and the types of target and
+ * host must match the mode, or invoke throws a ClassCastException.
  */
 package com.norledex.rallaren
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +34,14 @@
     val host: KeyEvent.Callback?
     val target: Any?
 
-    // Mode 2: target=RallarenLandingFragment, host=View
+    /**
+     * The UI state that the contextual insights content reads, or null until that content has been
+     * installed. Only the ComposeView branch uses it.
+     */
+    private var insightsState: MutableState<RallarenMoveMoneyViewModel.UiState>? = null
+
+    // Mode 2: target=RallarenLandingFragment, host=View. An instance belongs to one host view,
+    // because it installs the insights content only once.
     constructor(host: View, fragment: RallarenLandingFragment) {
         mode = 2
         this.host = host
@@ -42,6 +53,29 @@
         this.mode = mode
         this.target = target
         host = activity
+    }
+
+    /**
+     * Shows the state in the contextual insights. The first call looks up the ComposeView and
+     * installs its content; every later call only updates the state which that content reads.
+     */
+    private fun showContextualInsights(state: RallarenMoveMoneyViewModel.UiState) {
+        val installedState = insightsState
+        if (installedState != null) {
+            installedState.value = state
+            return
+        }
+        val parentView = host as View
+        val composeView = parentView.findViewById<ComposeView>(R.id.contextual_insights_composable)
+        // Disposes the composition when the view tree's lifecycle owner is destroyed.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        val fragment = target as RallarenLandingFragment
+        // Every emission refreshes the insights, even one that equals the state before it.
+        val newState = mutableStateOf(state, neverEqualPolicy())
+        // The insights get the web view client listener of the fragment's context and the
+        // banking theme.
+        composeView.setContent { LandingCompositionContent(fragment, newState.value).invoke(currentComposer, 0) }
+        insightsState = newState
     }
 
     override fun invoke(p1: Any?): Unit {
@@ -73,17 +107,8 @@
                 kotlin.Unit
             }
             else -> {
-                // ComposeView setup for the contextual insights
-                val state = p1 as RallarenMoveMoneyViewModel.UiState
-                val parentView = host as View
-                val composeView = parentView.findViewById<ComposeView>(R.id.contextual_insights_composable)
-                // Disposes the composition when the view tree's lifecycle owner is destroyed; each
-                // later setContent call replaces the previous content.
-                composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                val fragment = target as RallarenLandingFragment
-                // The insights get the web view client listener of the fragment's context and the
-                // banking theme.
-                composeView.setContent { LandingCompositionContent(fragment, state).invoke(currentComposer, 0) }
+                // New UI state for the contextual insights
+                showContextualInsights(p1 as RallarenMoveMoneyViewModel.UiState)
                 kotlin.Unit
             }
         }
